The expiry check in `checkExpiration` writes the same null-guarded elapsed-time comparison twice, once for inactivity and once for max duration. It also hides a simple timeout assignment in a call chain, and has a local `isExpired` that shadows the property of that name. Make the rule exist once and read plainly, so the two limits cannot drift apart. Expiry results must stay exactly as they are.

`checkExpiration` decides two things with one rule: a start time is known, and the time since then is strictly greater than a limit. That rule is spelled out for `lastRequestTime` against `timeoutMs`, and again for `firstRequestTime` against `maxDurationMs`. Because both properties are nullable and mutable, each is first copied into a local so that the null check can smart-cast it. The strict boundary is explained only beside the inactivity line, so someone who changes one comparison to `>=` could easily leave the other behind. The second result is also stored in a local `isExpired`, which only means that the max duration has passed, yet it shadows the property and forces the assignment to be written as `this.isExpired = true`.

I want one private function that takes a nullable start, a limit and `now`, and returns whether the limit is exceeded. Passing the start as a parameter gives a stable value to smart-cast, so the two local copies are no longer needed. I keep `now` as an argument instead of reading the clock inside the function, because both limits should be judged against the same instant, as they are today. The two results keep names of their own, `isInactive` and `isOverMaxDuration`, because a single long condition would hide which limit is which. With the shadowing gone, the property can be assigned as plain `isExpired`.

The timeout handling can be simpler too. The `takeUnless` and `let` chain skips the assignment when the argument equals `timeoutMs`, but storing an equal `Long` leaves the same value behind, so a null check is enough. `AppSession` and `VideoSession` both pass their `sessionTimeoutMs` on each check, so a changed value must still take effect before the comparison, and a null argument must still keep the current timeout. I leave the signature and the `synchronized` block alone, and `updateState` is still called whenever either limit is exceeded. `onRequestSent` sets `firstRequestTime` outside its lock, but changing that would alter locking rather than remove duplication, so I do not touch it.

Take `timeoutMs` at 120_000 and a last request at time 1_000, with max duration far away. At 121_000 the elapsed time is 120_000, the present comparison is false, and the session stays active; at 121_001 it is 120_001 and the session expires. The shared function gives false and true for the same inputs. If the caller passes 60_000 instead, a check at 61_001 expires the session both now and afterwards, because the new timeout is adopted first.

A test should pin the exact limit and one millisecond past it, for inactivity and for max duration separately. It should also cover a check before any request, where both starts are null and nothing expires, and a null argument after an earlier timeout change. The class reads `System.currentTimeMillis()` directly, so such tests probably need short limits or a way to control the clock.

@@ -33,21 +33,17 @@
      * Updates the session state to [Session.State.EXPIRED] if necessary.
      */
     fun checkExpiration(currentExpirationTimeoutMs: Long? = null) = synchronized(this) {
-        // Adopt a changed timeout from the caller; a null argument keeps the current one.
-        currentExpirationTimeoutMs?.takeUnless { it == timeoutMs }?.let {
-            timeoutMs = it
+        // Adopt the caller's timeout; a null argument keeps the current one.
+        if (currentExpirationTimeoutMs != null) {
+            timeoutMs = currentExpirationTimeoutMs
         }
         val now = System.currentTimeMillis()
-        val lastRequest = lastRequestTime
-        val maxDurationStart = firstRequestTime
-        // Strict comparison: with timeoutMs 120_000, a check 120_000 ms after the last request is
-        // still active, 120_001 ms expires it.
-        val isInactive = lastRequest != null && (now - lastRequest) > timeoutMs
+        val isInactive = isLimitExceeded(lastRequestTime, timeoutMs, now)
         // Max duration counts from the first request, not the latest.
-        val isExpired = maxDurationStart != null && (now - maxDurationStart) > maxDurationMs
+        val isOverMaxDuration = isLimitExceeded(firstRequestTime, maxDurationMs, now)
 
-        if (isInactive || isExpired) {
-            this.isExpired = true
+        if (isInactive || isOverMaxDuration) {
+            isExpired = true
             session.updateState(Session.State.EXPIRED)
         }
     }
@@ -79,4 +75,13 @@
             lastRequestTime = now
         }
     }
+
+    /**
+     * Whether more than [limitMs] have passed from [start] to [now].
+     *
+     * Strict comparison: with a limit of 120_000, an elapsed time of 120_000 ms is still within it,
+     * 120_001 ms exceeds it. A null [start] never exceeds the limit.
+     */
+    private fun isLimitExceeded(start: Long?, limitMs: Long, now: Long): Boolean =
+        start != null && (now - start) > limitMs
 }
